Location registrations started from the success callback always deliver listener callbacks on the main looper. Only when no main looper exists does it fall back to the current thread's looper. A caller that wants location updates handled on its own background thread cannot ask for that, so every update lands on the UI thread first and has to be handed off again. Callers should be able to name the looper for these callbacks when they create the dispatcher. Code that creates it the way it does today must keep getting the main looper, exactly as now.

Right now onSuccess reads `Looper.getMainLooper()` into a local and uses it for registration. It only turns to `Looper.myLooper()` when that value is null, and checks the result with `m_2.g` and the message "invalid null looper". The chosen looper is then passed as the first argument of the `i_2` holder, together with the listener and the listener class's simple name. Since the holder carries the looper, that looper decides the thread on which the registered listener gets its callbacks. The dispatcher has no way to learn a different looper from its creator. Its only constructor takes three untyped references and an int, so the main looper is a fixed choice rather than a default.

The need comes from the way this callback is used. It turns a location request into a listener registration. Whoever sets up such a registration may well want updates handled off the UI thread, for example on a HandlerThread that also does the follow-up work. Today that caller's listener always runs on the main thread and must post to its own thread by hand.

I plan to add one more final field, `callbackLooper`, and a second constructor that takes a `Looper` after the existing four arguments. The current four-argument constructor stays and delegates to the new one with null. Null means "no preference", so every existing construction site compiles unchanged and keeps the main-looper behaviour. The field is public and final like the other four, which fits how this class exposes its state.

The code suggests another option: reuse one of the untyped slots, or encode the choice in `kind`. Both are poor fits. `processor`, `range` and `argument` are each already cast to a fixed type in onSuccess, and the class header warns that a wrong type there means a ClassCastException. `kind` is read only by attachCompleter, and any value other than 0 or 1 already selects the ExtensionsManager path, so giving it a second meaning would muddle both callbacks. A typed field keeps the option explicit and keeps the three object slots intact. I also considered reading `Looper.myLooper()` first, but that would quietly change behaviour for every current caller whose success callback runs on a thread with a looper. That is a difference nobody asked for.

In onSuccess, the looper is chosen as `callbackLooper` when it is non-null and `Looper.getMainLooper()` otherwise. The existing null fallback stays: if both are null, `Looper.myLooper()` is tried and checked with the same "invalid null looper" message. So the order becomes supplied looper, then main looper, then current thread's looper, and the failure text does not change. The local is renamed from `mainLooper` to `looper`, because it may no longer be the main looper. The comment describing the binding is rewritten to say the listener is bound to the chosen looper. The holder construction then takes `looper`. Nothing after the holder changes: the wrapper, the `k_2` builder fields, the key check, the `manager.e` call and the posted `b0` payload with what 8 all stay as they are. The looper only shapes the holder, and the rest reads it either directly or through `builder.d`.

An example with the current constructor: `new CallbackDispatcher(owner, request, listener, 0)` leaves `callbackLooper` null. On a normal device `Looper.getMainLooper()` is non-null, so the holder is built with the main looper, as today. In an environment without a main looper, onSuccess uses `Looper.myLooper()`, and if the current thread has no looper, "invalid null looper" is raised, also as today. With the new constructor, `new CallbackDispatcher(owner, request, listener, 0, workerLooper)`, where `workerLooper` comes from a started HandlerThread, the holder is built with `workerLooper`. The listener's callbacks then arrive on that thread, and the main looper is never queried.

As for edge cases, passing null explicitly to the new constructor is the same as using the old one. A looper whose thread has already quit is accepted. Callbacks sent to it would be dropped, but that is the caller's responsibility, in the same way that passing the right object types into the three slots already is. I would rather not add a liveness check that the rest of the class does not do. The new field does not affect attachCompleter, accept, onCancel or onRequestClose. Those paths never read it, and the documentation on the field says it only matters for onSuccess.

The class header comment currently says that onSuccess builds a listener registration and posts it to a handler. I extend it to mention that the registration is bound to the looper given at construction, or to the main looper when none is given. That way the summary matches the new behaviour and readers of the header do not assume the main thread.

A test should check three things: that the four-argument constructor leaves `callbackLooper` null and that the holder then receives the main looper; that a supplied looper is what the holder receives; and that with a null supplied looper and no main looper, the `Looper.myLooper()` fallback and its "invalid null looper" check still apply. The registration itself, the method key 2436 and the what value 8 on the posted message should come out the same in every case.

@@ -3,7 +3,8 @@
  * references whose meaning depends on which callback runs. attachCompleter picks a
  * surface-processor or extensions helper by kind. accept, onCancel and onRequestClose each forward
  * the three fields to a static helper. onSuccess builds a listener registration for a location
- * request and posts it to a handler. Only attachCompleter reads kind, so the creator must store
+ * request, bound to the looper given at construction or to the main looper when none is given,
+ * and posts it to a handler. Only attachCompleter reads kind, so the creator must store
  * fields of the types the chosen callback casts to, or a ClassCastException follows.
  */
 package androidx.camera.core.processing;
@@ -70,12 +71,26 @@
      * chooses ExtensionsManager.
      */
     public final int kind;
+    /**
+     * Read only by onSuccess: the looper on which location callbacks are delivered. Null keeps
+     * the main looper.
+     */
+    public final Looper callbackLooper;
 
     public CallbackDispatcher(Object o, Object o1, Object o2, int i) {
+        this(o, o1, o2, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onSuccess binds the location listener to the
+     * given looper instead of the main looper. A null looper keeps the main looper.
+     */
+    public CallbackDispatcher(Object o, Object o1, Object o2, int i, Looper looper) {
         this.kind = i;
         this.processor = o;
         this.range = o1;
         this.argument = o2;
+        this.callbackLooper = looper;
     }
 
     @Override
@@ -121,20 +136,23 @@
         // The client field b of the owner supplies the manager that performs the registration
         // further down.
         com.google.android.gms.internal.location.c client = owner.b;
-        Looper mainLooper = Looper.getMainLooper();
+        // A looper supplied at construction takes precedence; otherwise location callbacks go to
+        // the main looper.
+        Looper looper = this.callbackLooper != null ? this.callbackLooper : Looper.getMainLooper();
         // getClass() works as a null check: a null client throws NullPointerException before any
         // registration work starts.
         client.getClass();
-        // The listener is bound to the main looper; only if that is null is the current thread's
-        // looper used instead, checked by m_2.g with the message 'invalid null looper'.
-        if (mainLooper == null) {
-            mainLooper = Looper.myLooper();
-            com.google.android.gms.common.internal.m_2.g(mainLooper, "invalid null looper");
+        // The listener is bound to the chosen looper; only if neither a supplied looper nor the
+        // main looper exists is the current thread's looper used instead, checked by m_2.g with
+        // the message 'invalid null looper'.
+        if (looper == null) {
+            looper = Looper.myLooper();
+            com.google.android.gms.common.internal.m_2.g(looper, "invalid null looper");
         }
         String simpleName = com.google.android.gms.location.a_2.class.getSimpleName();
         // Listener, looper and the listener class's simple name go into one holder, which both the
         // register path and the unregister key below draw on.
-        com.google.android.gms.common.api.internal.i_2 holder = new com.google.android.gms.common.api.internal.i_2(mainLooper, listener, simpleName);
+        com.google.android.gms.common.api.internal.i_2 holder = new com.google.android.gms.common.api.internal.i_2(looper, listener, simpleName);
         ApiCallbackWrapper apiCallbackWrapper = new ApiCallbackWrapper(client, holder);
         com.reactnativecommunity.geolocation.p_2 registerCall = new com.reactnativecommunity.geolocation.p_2(15, apiCallbackWrapper, locationRequest);
         // Builder fields are assigned directly; f is later reused as the method key for both the
